Long log messages lose their end in logcat. Each message goes to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB. A stack trace with several causes easily exceeds that, and the last "Caused by" section, usually the most useful part, is what disappears.

Long text should reach logcat in full, spread over consecutive entries with the same priority and tag, and broken at line ends where possible. Messages that comfortably fit should still appear as one unchanged entry. Crashlytics should still get at most one report per message, with its text whole.

In prepareLog, both the branch for Log.INFO and Log.WARN and the branch for Log.ERROR and Log.ASSERT hand the finished text to Log.println in one call. Android's log stores one entry per call, and an entry has a fixed payload of a little over 4,000 bytes that the tag and the text share. Anything beyond that is dropped without an error, so the code never learns that the end of the message is gone.

This matters most for stack traces. In LogForest, logThrowable passes Log.ERROR with a null message, and logIoException passes the exception along with its text, so a throwable's trace ends up in the string given to Log.println. getStackTraceString prints causes as well, and the root cause comes last. Truncation therefore removes exactly the part a developer looks for first.

The remedy belongs where the text is written. Splitting in the callers would not work: they hold only the format string, arguments and throwable, and the tag is removed as soon as prepareLog reads it, so a second call for the second half would have no tag. Inside prepareLog, tag1 is already a local value, and I can pass it to every entry. Both branches then call one private function, printEntries, and signatures stay as they are.

Shortening the stack trace instead would be simpler, but it only chooses which lines to lose. Writing one entry per line would lose no lines of ordinary length, but it would turn every short trace into dozens of entries and change output that is fine today. I prefer to fill each entry as far as possible and to split only when the text exceeds the limit.

The platform limit is in bytes, while Kotlin string lengths count UTF-16 units, so cutting every 4,000 characters would still truncate Cyrillic or Japanese text. I count one, two or three bytes per Char, depending on its range. Each half of a surrogate pair counts as three, which makes six for a character that takes four bytes in standard UTF-8. That overestimate is harmless, because it can only make an entry slightly shorter than necessary. I set the budget for tag and text together to 4,000 bytes, which leaves a margin for the priority byte and the terminators. The price is that a message just above 4,000 bytes, which might still fit today, now takes two entries.

The preferred cut is the last newline that fits, so that stack frames stay intact. The entry boundary already acts as a line break in logcat, so that one newline is skipped rather than printed at the start of the next entry. Only one is skipped, which means that blank lines next to a cut survive. If no usable newline is found, the text is cut at the limit, moved back by one position if the cut would otherwise separate a surrogate pair.

Take 9,000 ASCII letters without a newline, logged with the tag "Sync". At present there is one Log.println call with 9,000 characters, and logcat keeps only about the first 4,000. With the split, the tag uses 4 bytes, which leaves 3,996 for text, and the calls carry 3,996, 3,996 and 1,008 characters. Together these are the full 9,000.

Now take 100 lines of 99 ASCII characters, each followed by a newline, with no tag. Today that is again one call, with 10,000 characters. With the split, the fortieth newline is at index 3999 and is the last one within 4,000 bytes, so the first entry holds 40 complete lines and the second begins at index 4000. The three entries hold 40, 40 and 20 lines, and no line is broken.

A few boundary cases shape the loop. Formatting "%s" with an empty string gives an empty text, which today still produces an entry, so the loop body has to run at least once. Text that fits is passed on whole, including the trailing newline of a stack trace. The tag can be of any length, so subtracting its size could leave nothing for the text. A floor of 256 bytes keeps the loop advancing, although with such an extreme tag the platform may still truncate. A newline at the very start of a piece is not used as a cut, because it would only yield an empty entry.

Crashlytics must not be affected by the split. The isReportable check stays after the logcat output and runs once per message, and recordException still receives either the original throwable or an Exception with the complete message1. One consequence remains in logcat itself: entries from other threads can appear between the parts of a long message. Every part carries the same priority and tag, and logcat records the thread, so the parts can still be matched. I therefore add no part numbers, which would alter the text.

Tests should capture the Log.println calls, probably through a LogForest instance because prepareLog is reached from there. They should pin down the two examples above, a short message giving exactly one identical entry, and an empty formatted message giving one empty entry. Further cases are a long text of three-byte characters whose entries all stay within the budget, and an emoji at a cut that stays in one piece. A long error without a throwable should lead to at most one Crashlytics report, containing the whole text.

@@ -2,8 +2,9 @@
  * Base for loggers that keep a one-shot per-thread tag and route messages to Android's log.
  * prepareLog takes and clears the tag, builds the text from the format string, arguments and stack
  * trace, and writes it only when the instance is a LogForest whose logLevel is 0: info and warn go
- * to logcat, while error and assert also go to logcat and may be recorded in Crashlytics. The
- * abstract methods are the per-level entry points that subclasses supply.
+ * to logcat, while error and assert also go to logcat and may be recorded in Crashlytics. Text that
+ * is too long for one logcat entry is spread over several. The abstract methods are the per-level
+ * entry points that subclasses supply.
  */
 package app.logging
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds a per-thread tag and formats messages, then writes them to Android's log according to
- * LogForest.logLevel.
+ * LogForest.logLevel. Long messages take up several log entries, because Android cuts off an entry
+ * that exceeds its size limit.
  */
 abstract class LogTree {
 
@@ -39,6 +41,11 @@
 
     abstract fun warn(message: String?, vararg args: Any?)
 
+    /**
+     * Builds the text of one message and writes it with the given priority. In logcat a long text
+     * may become several entries with the same priority and tag; Crashlytics gets at most one
+     * report per call, with the text unsplit.
+     */
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // The tag is removed before any early return, so it never carries over to the next message
         // even when this one is dropped.
@@ -76,11 +83,11 @@
                 // Verbose and debug messages are dropped; errors may also be reported as crashes.
                 when (priority) {
                     Log.INFO, Log.WARN -> {
-                        Log.println(priority, tag1, message1)
+                        printEntries(priority, tag1, message1)
                     }
 
                     Log.ERROR, Log.ASSERT -> {
-                        Log.println(priority, tag1, message1)
+                        printEntries(priority, tag1, message1)
                         // When there is no throwable but isReportable allows the report, a new
                         // Exception carrying the formatted message is recorded instead.
                         if (LogForest.isReportable(t)) {
@@ -98,6 +105,57 @@
         }
     }
 
+    /**
+     * Writes the text to Android's log, as consecutive entries when it is too long for one.
+     */
+    private fun printEntries(priority: Int, entryTag: String?, text: String) {
+        // Tag and text share the space of an entry, so the tag's size is taken off first.
+        val tagBytes = entryTag.orEmpty().fold(0) { sum, c -> sum + encodedLength(c) }
+        val limit = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_TEXT_BYTES)
+
+        // The body runs at least once, so an empty text still gives one entry.
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start, limit)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // The break between two entries stands for the newline at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline that fits, otherwise the point where the limit is reached.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') {
+                lastNewline = i
+            }
+            bytes += encodedLength(c)
+            if (bytes > limit) {
+                return when {
+                    lastNewline > start -> lastNewline
+                    // A surrogate pair is never separated.
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
+    // Size of a character in UTF-8. Each half of a surrogate pair counts as three bytes, which
+    // overestimates the pair but never underestimates it.
+    private fun encodedLength(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     private fun getStackTraceString(t: Throwable): String {
         // Prints the full stack trace, causes included, into an in-memory buffer; 256 is only its
         // starting capacity.
@@ -107,4 +165,13 @@
         pw.flush()
         return sw.toString()
     }
+
+    private companion object {
+        // Android cuts off an entry a little above this size; the margin covers the priority byte
+        // and the terminators.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Space kept for the text however long the tag is, so that every entry makes progress.
+        const val MIN_TEXT_BYTES = 256
+    }
 }
